When this main-screen test fails, it says very little. The page and tab assertions give only expected and actual numbers or a bare "false", with no hint which button or page was involved. If no download request is found under the ids tried, the test dies on a null instead of stating what is missing. The decline counts do not say which decline failed, and the last check does not say that a dialog appeared when none should have. Each failure should say what was expected, and where relevant show the pager and tab state, so it can be understood without rerunning.

This test opens the signed-in main activity and checks three things. The three-page pager and its radio buttons must stay in step. The topics must land in AppState.application.topicsByName. The update dialog must queue a download, count declines in configStore and stop appearing after two. The checks themselves are sound. Almost none of them carries a message, though, so a failure gives the reader very little.

In the first test, every check on page and tab state is a bare assertEquals or assertTrue. Say clicking radioBtn_hq leaves the pager on page 0. The report is "expected:<1> but was:<0>". It does not say which click caused it, or whether the buttons moved at all. If the setCurrentItem(2) check fails, the report is an AssertionError with no text. The interesting part of this test is that two things follow each other both ways, so a useful failure should show both sides: where the pager is, and which of mystock, hq and me is checked.

I am adding a small private helper next to open() that builds one line of that state. It gives the pager's current item and the checked flag of each of the three radio buttons. Each page and tab assertion in the first test then gets a message naming the action that should have caused the move, followed by that line.

For example, suppose the hq click does nothing. The failure then reads roughly "clicking radioBtn_hq should show page 1; pager at page 0, mystock checked=true, hq checked=false, me checked=false". That tells me the click handler never reached the pager. A report showing hq checked but the page still at 0 would point at the listener on the other side instead.

The helper casts all three ids to RadioButton. The test already casts radioBtn_me that way, and the other two are the same kind of tab, so the cast is very probably safe. I put the state into assertion messages rather than printing it, because the messages only show up when something is wrong.

The assertion on the page count (3) gets a short message of its own. So does the check that category_items is shown after the hq click, since a bare false there does not name the view.

The download section has a real gap, not just a missing message. The loop tries ids 0 to 9 and stops at the first non-null request. If none holds a request, request stays null and goes straight into shadowOf(request).getUri(). That most likely ends in a NullPointerException inside the shadow lookup, or in getUri, which looks like a bug in the test rather than a failed expectation.

I am adding an assertNotNull right after the loop. Its message says no request was found under ids 0 to 9 even though the request count was checked just before. The comment above the loop, which explains why several ids are tried, gets one more clause saying that a miss now fails with its own message. The request-count assertion and the URI assertion also get messages: one names the positive button as the expected cause, the other says the request should point at the apk. This needs a static import of assertNotNull from org.junit.Assert, the same class the other assertions come from.

This adds a check. It does not loosen one. On a passing run the request is found, so the new assertion holds and nothing else changes. On a failing run, a crash becomes a clear message.

In the decline loop, the wait and the count assertion look identical on both rounds. If the second decline leaves checkversonshownumber at 1, the report is "expected:<2> but was:<1>" with nothing saying which round it was. I am adding the round number to the label passed to waitUntil, so a timeout names the open that produced no dialog. The count assertion also gets a message naming the decline number and the configStore key. The expected value stays later, so the check itself is unchanged: 1 after the first decline, 2 after the second.

The final assertNull asserts that no dialog exists once the count is 2. If one does appear, JUnit's bare report shows the dialog object's default string, which says nothing about why that is wrong. The new message states the rule: with checkversonshownumber at 2, the update check should show no dialog. A failure then reads as a broken cutoff and not as a stray dialog.

The waits, the idle calls, the one-second idleFor, the ShadowAlertDialog.reset() calls and all expected values stay exactly as they are. Every condition that passes today still passes. Only the text of failures changes, plus the one new not-null check, which turns a probable crash into a named failure. No other file depends on anything in this test class, so the new private helper touches nothing outside it.

@@ -8,6 +8,7 @@
 package minovik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,34 @@
 		return Robolectric.buildActivity(IshangGuMainActivity.class).setup().get();
 	}
 
+	/**
+	 * Describes the pager position and the checked state of every radio button, so a failed sync
+	 * check shows both sides at once.
+	 */
+	private static String pageState(IshangGuMainActivity main) {
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		return "pager at page " + pager.getCurrentItem()
+				+ ", mystock checked=" + ((RadioButton) main.findViewById(R.id.radioBtn_mystock)).isChecked()
+				+ ", hq checked=" + ((RadioButton) main.findViewById(R.id.radioBtn_hq)).isChecked()
+				+ ", me checked=" + ((RadioButton) main.findViewById(R.id.radioBtn_me)).isChecked();
+	}
+
 	@Test
 	public void tabsAndSwipesSwitchThePagesAndTheTopicsAreCached() {
 		IshangGuMainActivity main = open();
 		ViewPager pager = main.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("pages in the main pager", 3, pager.getAdapter().getCount());
 		// A radio button click moves the pager, and moving the pager checks the matching button:
-		// hq is page 1, me is page 2, mystock is page 0.
+		// hq is page 1, me is page 2, mystock is page 0. Each failure reports the whole page state.
 		main.findViewById(R.id.radioBtn_hq).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.category_items).isShown());
+		assertEquals("clicking radioBtn_hq should show page 1; " + pageState(main), 1, pager.getCurrentItem());
+		assertTrue("category_items should be shown on the hq page; " + pageState(main),
+				main.findViewById(R.id.category_items).isShown());
 		pager.setCurrentItem(2);
-		assertTrue(((RadioButton) main.findViewById(R.id.radioBtn_me)).isChecked());
+		assertTrue("moving the pager to page 2 should check radioBtn_me; " + pageState(main),
+				((RadioButton) main.findViewById(R.id.radioBtn_me)).isChecked());
 		main.findViewById(R.id.radioBtn_mystock).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("clicking radioBtn_mystock should show page 0; " + pageState(main), 0, pager.getCurrentItem());
 		waitUntil("the topics", () -> AppState.application.topicsByName.containsKey("#银行股#"));
 	}
 
@@ -65,24 +80,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("DownloadManager requests after the positive button", 1, shadowOf(downloads).getRequestCount());
 		// The download's id is not assumed to be 0, so ids 0 to 9 are tried until one holds the
-		// request.
+		// request; a miss fails with its own message instead of a null reaching shadowOf.
 		DownloadManager.Request request = null;
 		for (long id = 0; request == null && id < 10; id++) {
 			request = shadowOf(downloads).getRequest(id);
 		}
-		assertEquals("http://127.0.0.1:18700/download/minovik.apk", shadowOf(request).getUri().toString());
+		assertNotNull("no DownloadManager request under ids 0 to 9, though the request count was checked", request);
+		assertEquals("the queued download should point at the apk",
+				"http://127.0.0.1:18700/download/minovik.apk", shadowOf(request).getUri().toString());
 
 		// Two declines raise the count to 1 and then 2; ShadowAlertDialog.reset() clears the last
 		// dialog so each wait sees only the dialog from this open.
 		for (int later = 1; later <= 2; later++) {
 			ShadowAlertDialog.reset();
 			IshangGuMainActivity again = open();
-			waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitUntil("the update dialog before decline " + later,
+					() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(later, again.configStore.getInt("checkversonshownumber"));
+			assertEquals("checkversonshownumber in configStore after decline " + later,
+					later, again.configStore.getInt("checkversonshownumber"));
 		}
 		// With the count at 2 the check stops: after the topics load and one more second of
 		// main-looper time, no dialog exists.
@@ -90,6 +109,7 @@
 		open();
 		waitUntil("the topics", () -> AppState.application.topicsByName.containsKey("#银行股#"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("with checkversonshownumber at 2 the update check should show no dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
